Every OpenGL filter currently has to take its vertex and fragment shader from a file: either a file in the configuration's resource directory or a raw resource packaged in the app. A small or experimental effect cannot be described in its configuration JSON alone. Someone always has to ship a separate shader file next to it. The configuration should be able to carry either shader's source text directly, with each shader chosen on its own. When no source text is given, the file-based loading must behave exactly as it does today, including the decoder and the cache.

Today `onConfig` reads only two strings from the JSON, "vertex" and "fragment", and stores them as `vertexShaderPath` and `fragmentShaderPath`. `getVertexShaderSource` and `getFragmentShaderSource` both pass through `getShader`. That method picks `loadDownloadShader` or `loadPackagedShader` depending on `isDownload`. So a filter's shader source always comes from a file in the resource directory or from a raw resource looked up by name. The JSON has no way to carry the GLSL itself.

The most direct fix is to accept two more optional keys, "vertexSource" and "fragmentSource", and hold them on the instance. When one of them is non-empty, `getShader` returns it before looking at any path. Because each shader resolves on its own, a configuration can take a packaged vertex shader and supply only the fragment shader inline. That split is probably the common case, since vertex shaders tend to be shared.

I considered routing inline text through the configuration's `FilterDecoder`. The decoder works on an `InputStream`, and the header comment presents it as the way file content is turned into source. Text typed into the JSON is already plain GLSL, so decoding it would be wrong. Wrapping it in a stream only to feed it through the decoder would just add work. I also considered putting inline text into `mShaderSourceCache`. That map is static and shared by every instance, and it is keyed by file path or resource name. Inline text has neither key, and it already lives on the filter object. Caching it would risk one filter's source showing up for another. So inline sources skip both the decoder and the cache, and the file paths keep using them exactly as before.

The public and protected surface stays the same. `getVertexShaderSource(Context)` and `getFragmentShaderSource(Context)` keep their signatures. Subclasses such as the freedom filter, which builds its render filter from those two calls, therefore get the inline text without any change. Only the private `getShader` gains a parameter for the inline source. The header comment currently says shader sources come only from the resource directory or raw resources, and that `onConfig` sets the shader paths. Both statements become incomplete, so the comment has to be updated to match.

There are a few edge cases. `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` treats that the same as absent. A configuration without the new keys therefore falls straight through to the current loaders, with no difference. If both a path and an inline source are present, the inline source wins. That seems right, because the author wrote the text on purpose. A subclass that overrides `onConfig` without calling super gets neither paths nor inline sources, as it does today.

For a concrete case, take a packaged filter configured with {"vertex":"v_basic","fragment":"f_sepia"}. Both keys resolve through `getIdentifier` and `readRawTextFile` (or the decoder) before the change, and they still do afterwards. Now take {"vertex":"v_basic","fragmentSource":"precision mediump float; ..."}. Today `fragmentShaderPath` is the empty string, so `getIdentifier("", "raw", ...)` returns 0. The raw-resource read with id 0 then probably throws. `filterBitmap` catches that and returns the untouched input bitmap. With the new lines, the fragment source is the given text and the vertex shader still loads from v_basic.

In download mode, an empty path today turns into `new File(resourceDirectory, "")`. That is the directory itself, which fails `isFile`, so the loader returns null. With an inline source set, that code is never reached for that shader.

A test should pin down four things. A JSON with "fragmentSource" makes `getFragmentShaderSource` return that exact string, and `mShaderSourceCache` stays unchanged. The vertex shader still resolves through its path in the same configuration. A configuration with only "vertex" and "fragment" produces the same sources and the same cache entries as before. Finally, an inline source takes precedence over a "fragment" path that is present in the same JSON.

@@ -4,8 +4,10 @@
  * intensity, vertex/texture mappings and a border; doFilter sizes a RenderTarget, renders with a
  * FilterRenderer and releases both. Shader sources and images come either from the configuration's
  * resource directory (download mode) or from app raw and drawable resources, and pass through the
- * configuration's decoder when it has one. onConfig sets the shader paths, so it must run before
- * any shader is loaded.
+ * configuration's decoder when it has one. A shader may instead be given as text in the
+ * configuration JSON under "vertexSource" or "fragmentSource"; such inline text takes precedence
+ * over the path and is used as is, without the decoder or the shared cache. onConfig sets the
+ * shader paths and inline sources, so it must run before any shader is loaded.
  */
 package com.nordetix.filter.opengl;
 
@@ -50,6 +52,14 @@
 	private String fragmentShaderPath;
 
 	/**
+	 * Shader text given directly in the configuration; when non-empty it is used instead of the
+	 * matching path.
+	 */
+	private String vertexShaderInline;
+
+	private String fragmentShaderInline;
+
+	/**
 	 * Shared by every instance: downloaded shaders are keyed by full file path, packaged ones by
 	 * resource name, and only non-empty sources are stored, so a failed load is tried again on the
 	 * next call.
@@ -95,14 +105,19 @@
 			InstantiationException, NoSuchMethodException, InvocationTargetException;
 
 	protected String getFragmentShaderSource(Context context) throws IOException {
-		return getShader(context, fragmentShaderPath);
+		return getShader(context, fragmentShaderPath, fragmentShaderInline);
 	}
 
 	protected String getVertexShaderSource(Context context) throws IOException {
-		return getShader(context, vertexShaderPath);
-	}
-
-	private String getShader(Context context, String path) throws IOException {
+		return getShader(context, vertexShaderPath, vertexShaderInline);
+	}
+
+	private String getShader(Context context, String path, String inlineSource) throws IOException {
+		// Inline source from the configuration wins over the path; it is already plain text, so it
+		// skips the decoder, and it lives on this instance, so it is not put in the shared cache.
+		if (!TextUtils.isEmpty(inlineSource)) {
+			return inlineSource;
+		}
 		return isDownload ? loadDownloadShader(context, path) : loadPackagedShader(context, path);
 	}
 
@@ -308,6 +323,9 @@
 	protected void onConfig(Context context, JSONObject jsonObject) throws JSONException {
 		vertexShaderPath = jsonObject.optString("vertex");
 		fragmentShaderPath = jsonObject.optString("fragment");
+		// Missing keys give empty strings, which leave the path-based loading in charge.
+		vertexShaderInline = jsonObject.optString("vertexSource");
+		fragmentShaderInline = jsonObject.optString("fragmentSource");
 	}
 
 	@Override
